NavigationAction turns an integer kind into one navigation call, but it gives no trace of what it does. A kind outside the handled range quietly falls back to n() and pops the back stack. That makes a wrong kind at a call site look like an odd back press, and nothing points to where the action was built. Nothing shows which route a given kind used either. Wanted: unknown kinds should be reported when the action is created and when it is invoked. Every invocation should be traceable on demand. Navigation behaviour must stay exactly the same.

Today `invoke()` is one large switch over `kind`. Each case does one of three things: it calls the static `u1.B_2.m` with a route, null and 6, or it calls `k` with a route and a fresh `CallbackDispatcher`, or it calls `n()`. The `default` branch also calls `n()`, so any kind outside 0 to 21 behaves just like the explicit back kinds. Nothing is written anywhere when that happens. A slip at a call site, such as a wrong constant or a miscounted kind after someone inserts a new case, therefore produces a plausible navigation instead of a visible fault. That is the diagnostic gap I want to close.

There are two moments when a bad kind can be caught. The constructor runs where the action is built, inside a screen's composable code. `invoke()` runs later, usually from a click handler, and its stack says nothing about who built the action. So I warn in both places. In the constructor I log at WARNING with an `IllegalArgumentException` attached but not thrown. Its stack trace records the creating call site, which is the information someone fixing the bug actually needs. In `default` I log a plain warning naming the kind and saying that it falls back to `n()`. The exception is never thrown, so construction still succeeds and nothing changes for callers. The current callers only pass kinds from 0 to 21, so neither warning fires for them.

For the range check I introduce a private constant, `LAST_KIND = 21`. It matches the highest explicit case and the existing comment that talks about kinds outside 0 to 21. I reword that comment to refer to the constant and to mention the warning, so the comment stays true. I also add one sentence to the class header about the logging.

For normal use I want a trace of which call each kind makes, without touching every branch. Adding a log line to each of the twenty-two cases would scatter the change across the switch. It would also make it easy to miss a case, and several cases are already duplicates. Instead I add a private static `describe(int kind)`. It returns a short label such as "m(acc_signin)", "k(acc_dashboard, 2)" or "n()", and it folds the duplicate kinds together exactly as the comment in `invoke()` lists them. `invoke()` logs that label once at FINE before the switch. The call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. This matters because these actions fire on every tap.

The obvious risk is that `describe` drifts from the switch. I accept this because its output is only ever logged and never drives navigation. Its Javadoc says it must stay in step with `invoke()`. Its default label, "n() (unknown kind)", is also correct for exactly the kinds that reach `default` in the real switch, because both switches enumerate the same explicit cases.

For logging I use `java.util.logging` from the standard library. The file imports only Kotlin's `Unit` and `Function0`, and I do not want to pull in a platform-specific logger that the file does not already use. I add the imports for `Logger` and `Level` and a static `LOG` named after the class. The message texts all start with "NavigationAction" so they are easy to filter.

Here are two examples. Take `new NavigationAction(nav, 9).invoke()`. It currently calls `u1.B_2.m(nav, "acc_favorites", null, 6)` silently. Afterwards it makes the same call, and with FINE enabled it first logs "NavigationAction kind 9 -> m(acc_favorites)". Now take `new NavigationAction(nav, 25)`. Today it constructs silently, and `invoke()` calls `nav.n()`. Afterwards construction logs a warning, "NavigationAction created with unknown kind 25; invoke() will fall back to n()", with a stack trace pointing at the builder. Invoking it logs a FINE line ending in "n() (unknown kind)" and then the warning "NavigationAction invoked with unknown kind 25; falling back to n()". It still calls `nav.n()` and returns `Unit.INSTANCE`.

Negative kinds take the same path. For -1 the constructor's `kind < 0` check fires, and the switch reaches `default`.

The public fields `kind` and `navController` and the constructor signature are unchanged, so every existing construction site compiles as before. The return value is still `Unit.INSTANCE` on every path, and no exception escapes.

A test could do the following. Attach a handler to the class's logger. Check that constructing with kinds 0 through 21 records no WARNING. Check that constructing with 22 or -1 records exactly one WARNING carrying an `IllegalArgumentException`. Check that invoking such an action records the fallback warning and still calls `n()` on a fake controller. With the logger at FINE, the test can also check that invoking kinds 4 and 7 produces the same "k(acc_dashboard, 2)" label and that kinds 0 and 6 both produce "m(acc_signin)". That pins the duplicate mapping the comment describes.

@@ -2,27 +2,44 @@
  * Maps an integer kind to one navigation call on a captured u1.B_2 controller, so one class can
  * back many different Function0 actions. Some kinds pass a route string to the static helper
  * u1.B_2.m with null and 6. Others call k with a route and a newly built CallbackDispatcher, and
- * the rest call n() with no route.
+ * the rest call n() with no route. Kinds outside the handled range still fall back to n() but are
+ * reported as warnings, and every invocation can be traced at FINE level through java.util.logging.
  */
 package app.account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
+    // Highest kind that invoke() handles explicitly; anything above it, or below 0, falls through
+    // to n().
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     public final u1.B_2 navController;
 
     public NavigationAction(u1.B_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The exception is only attached so the log shows where the action was built.
+            LOG.log(Level.WARNING, "NavigationAction created with unknown kind " + kind
+                    + "; invoke() will fall back to n()", new IllegalArgumentException("kind " + kind));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigationAction kind " + kind + " -> " + describe(kind));
+        }
         // Several kinds are duplicates. Kinds 0 and 6 go to acc_signin, 1 and 3 to acc_register, 4
         // and 7 to acc_dashboard, and 16 and 19 to acc_welcome. Kinds 2, 5, 13, 14, 15, 17 and 18,
-        // plus every kind outside 0 to 21, call n().
+        // plus every kind outside 0 to LAST_KIND, call n(); the unknown ones also log a warning.
         switch (kind) {
             case 0:
                 // The acc_ route strings used here must match the names registered in
@@ -113,8 +130,54 @@
                     return Unit.INSTANCE;
                 }
             default:
+                LOG.warning("NavigationAction invoked with unknown kind " + kind + "; falling back to n()");
                 navController.n();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes, for log output only, the call that invoke() makes for the given kind. Keep this in
+     * step with the switch in invoke().
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return "m(acc_signin)";
+            case 1:
+            case 3:
+                return "m(acc_register)";
+            case 4:
+            case 7:
+                return "k(acc_dashboard, 2)";
+            case 8:
+                return "m(acc_profile)";
+            case 9:
+                return "m(acc_favorites)";
+            case 10:
+                return "m(acc_devices)";
+            case 11:
+                return "m(acc_notifications)";
+            case 12:
+                return "m(acc_security)";
+            case 16:
+            case 19:
+                return "k(acc_welcome, 3)";
+            case 20:
+                return "k(search, 21)";
+            case 21:
+                return "k(settings, 22)";
+            case 2:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return "n()";
+            default:
+                return "n() (unknown kind)";
+        }
+    }
 }
